When the save-slot screen ends up in a wrong state, such as a spinner that never goes away or a switch that seems both done and failed, nothing records how it got there. State updates go through a masked copy, and a wrong mask silently keeps or clears a field. Please make each such update traceable in fine-level logging: the mask used, which fields changed and from what to what, and whether success and failure are both set. Slot contents must stay out of the log. Results, exceptions and printed text stay the same, and by default nothing extra should appear.

The state class is an immutable holder, and its copy method merges by mask: a set bit keeps the current field, and a clear bit takes the argument. Today the method ends by checking its inputs and returning a new SaveSlotUiState straight away. Nothing is recorded about the mask or about what differs between the old state and the new one, so a wrong update leaves no trace at the point where it happens.

That matters because the merge is easy to get wrong in silence. isLoading has no argument at all, so a clear bit 0x2 turns it off whatever the caller had in mind. In the other direction, a value passed for a field whose bit is set is simply dropped. Callers write these masks as bare decimal numbers such as 59, 23 and 47, which are hard to check by eye. A log line that gives the mask in hex next to its effect is the quickest way to spot a slip.

The natural place for the trace is the end of copy, once both states are in hand. Logging at each call site would repeat the same comparison and miss any caller that forgets it. Logging in the constructor would see only the new values and could not say what changed. The cost of this choice is that a state built directly with the constructor, like the initial one, is not logged; that is acceptable, since there is no previous state to compare it with.

toString already prints all the fields, so logging both states whole would be the shortest route. I decide against it for two reasons. It prints the slot list itself, which probably holds details of the player's saves, and it leaves the reader to compare two long lines. Instead I report only the fields that differ, old value first, and for the list only the two sizes. The toString text stays exactly as it is.

Take a state with an empty list, isLoading true and the other flags false. A caller that starts a switch passes true for isSwitching with mask 59. Under the present lines it gets its new state and nothing else. Under the new lines it gets an equal state, and with fine logging on, the log reads "copy mask=0x3b, isSwitching false -> true". The absence of isLoading from that line also shows that loading is still on, which is precisely the sort of thing one wants to know about a stuck spinner.

With mask 0x3d on the same starting state, the line is "copy mask=0x3d, isLoading true -> false". If somebody passes true for isSwitching but uses 0x3f, every field is kept and the line says "copy mask=0x3f, nothing changed". I want that case logged and not skipped, because an update that does nothing is itself a strong hint that the mask is wrong.

The success and failure flags are separate fields, and nothing at the end of copy stops both from being true. I do not want to reject or repair that, since it would change results, and it may be legitimate for a failure notice to linger for a while. I only append a remark to the line whenever the resulting state has both set. A warning level would be too loud for something the class permits, so it stays at the same fine level as the rest.

Callers run copy inside compare-and-set loops. A lost race means the state is built again, so one logical update can leave two lines, and the first tells of a state that was never published. The class cannot know which attempt wins, so the comment on the logging method has to say this plainly, or a reader will take every line for a real transition. Calls that fail on a null state or null slots throw before the logging is reached, so they leave no line and their exceptions are untouched.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency. Fine records are dropped under its usual default configuration. The level is checked before any comparison or string building, so a normal run pays for one check per copy. With tracing on, the slot lists are compared with equals, which is fine for a short list; a list that was mutated in place would show as unchanged, because both states then hold the same object.

A test should attach a handler to the class's logger, set the level to fine, and pin down the lines for masks 0x3b, 0x3d and 0x3f on the state above. It should also replace an empty list with a three-element one and expect "slots.size 0 -> 3" with no element text in the message, and build a state with both outcome flags set to see the remark. Finally, with the level at info, it should expect no record and a returned state equal to the one obtained with tracing on.

@@ -3,15 +3,21 @@
  * its success or failure, and ironman demotion. copy merges by mask: a set bit keeps the current
  * field and a clear bit takes the argument. isLoading has no argument, so a clear bit 0x2 sets it
  * to false. equals and hashCode cover all six fields. toString prints the prefix UiState( rather
- * than the class name.
+ * than the class name. copy logs each merge at FINE level, giving slot counts but never slot
+ * contents.
  */
 package app.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** UI State */
 public final class SaveSlotUiState {
+    /** Traces the merges made by copy. Everything goes out at FINE, so it is normally silent. */
+    private static final Logger LOGGER = Logger.getLogger(SaveSlotUiState.class.getName());
+
     public final List slots;
     public final boolean isLoading;
     public final boolean isSwitching;
@@ -60,7 +66,9 @@
         // A null state throws here, even when the mask read none of its fields.
         saveSlotUiState.getClass();
         Intrinsics.checkNotNullParameter(slots, "slots");
-        return new SaveSlotUiState(slots, isLoading, isSwitching, switchCompleted, switchFailed, ironmanDemoted);
+        final SaveSlotUiState next = new SaveSlotUiState(slots, isLoading, isSwitching, switchCompleted, switchFailed, ironmanDemoted);
+        logCopy(saveSlotUiState, next, mask);
+        return next;
     }
 
     @Override
@@ -122,4 +130,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Logs one copy call: the mask, then each field that differs. Callers may retry copy in a
+     * compare-and-set loop, so a line tells of a state that was built, which is not always one
+     * that was published.
+     */
+    private static void logCopy(final SaveSlotUiState previous, final SaveSlotUiState next, final int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String changes = describeChanges(previous, next);
+        final StringBuilder sb = new StringBuilder("copy mask=0x");
+        sb.append(Integer.toHexString(mask));
+        sb.append(changes.isEmpty() ? ", nothing changed" : changes);
+        // The flags are independent, so this is allowed, but it is worth pointing out.
+        if (next.switchCompleted && next.switchFailed) {
+            sb.append(" (switchCompleted and switchFailed both set)");
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Lists the fields that differ, old value first. The result is empty when the states are
+     * equal. For slots only the sizes are given, to keep save contents out of the log.
+     */
+    private static String describeChanges(final SaveSlotUiState previous, final SaveSlotUiState next) {
+        final StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(previous.slots, next.slots)) {
+            sb.append(", slots.size ").append(previous.slots.size()).append(" -> ").append(next.slots.size());
+        }
+        appendFlagChange(sb, "isLoading", previous.isLoading, next.isLoading);
+        appendFlagChange(sb, "isSwitching", previous.isSwitching, next.isSwitching);
+        appendFlagChange(sb, "switchCompleted", previous.switchCompleted, next.switchCompleted);
+        appendFlagChange(sb, "switchFailed", previous.switchFailed, next.switchFailed);
+        appendFlagChange(sb, "ironmanDemoted", previous.ironmanDemoted, next.ironmanDemoted);
+        return sb.toString();
+    }
+
+    /** Appends nothing when the flag kept its value. */
+    private static void appendFlagChange(final StringBuilder sb, final String name, final boolean before, final boolean after) {
+        if (before != after) {
+            sb.append(", ").append(name).append(' ').append(before).append(" -> ").append(after);
+        }
+    }
 }
